The episode carousel only half follows the finger. A short drag that stays under the threshold leaves the camera parked between cards while the dots still mark the old one. A long swipe always moves exactly one card, however far the row was pulled. The row can be dragged far past the first and last cards into empty space. Tapping the half-visible neighbour card opens that episode even though it is not the selected one. Paging should snap to whole cards and follow the length of the swipe within the row's ends. Tapping a side card should bring it to the centre, not open it.

Today every horizontal drag delta that reaches a(dx, dy) is added to dragOffset and handed straight to camera.c(-dx, 0). The header describes this as passing the delta, negated, to the camera. When the scene listener a_ later sees a touch for which g() holds, it looks at the accumulated offset. If the magnitude is above 20 it calls moveSelection with minus the sign of the offset, so it steps exactly one card. Otherwise it does nothing and just returns true. moveSelection is the only place that puts the camera back at an absolute position, through camera.b with the x value W/2 * (index + 1).

That leaves three gaps. First, a drag of, say, 12 units moves the camera by 12 and then is simply forgotten. The camera stays at 388 instead of 400 (with W = 800) and nothing ever corrects it until the next real page. Second, the step is always one card. A swipe that dragged the row 650 units to the left, so that the camera was already well past card 1, still ends on card 1 and jumps backwards. Third, nothing limits the offset. From card 0 a rightward drag pulls the camera towards x 100 or beyond, showing an empty background, and on release the row snaps back with a swipe sound.

There is a fourth, related gap in the card touch handler. The cards are spaced half a camera width apart and, with the 400-wide card from the comment, the neighbour of the selected card is half on screen. Its handler opens its episode on any tap while no drag is under way, whatever selectedIndex says. So the dots can mark episode 0 while a tap on the visible half of card 1 starts episode 1. A carousel normally brings a side card to the centre first.

I want one place that finishes a gesture, so the scene listener and onBackButtonClick can share it. Today both carry their own copy of the threshold test and the single step. Since the back button probably receives the same release before the scene listener does, a drag ending over it can probably page twice. I add a settleDrag helper. Above the threshold it computes the number of card spacings the offset covers, rounded, and pages by that many, at least one, against the drag. Below the threshold it snaps the camera back onto the selected card without touching the dots or playing a sound. In both cases it zeroes dragOffset, so a second call for the same gesture is a no-op. That gives the back button and the scene listener the same result whichever runs first.

For the snap-back I need to put the camera on the selected card without the side effects of moveSelection(0). That call re-tints the dot and, importantly, picks and plays a whip or whoosh sound. Playing a swipe sound after a twitch of the finger would be wrong. So I split the camera line out of moveSelection into centreCameraOnSelection, built on cardCenterX(index) = cardSpacing() * (index + 1) with cardSpacing() being half the camera width. moveSelection keeps exactly the same x as before, now through the helper, and its comment about W/2 * (index + 1) still holds.

For the bounds, the code only ever sees the camera through the offsets it applies. So I treat the camera x as cardCenterX(selectedIndex) minus dragOffset. That holds as long as every gesture is settled, which is the point of the new handling. clampDragOffset keeps that x within EDGE_OVERSHOOT, a quarter of a card spacing, of the first and last card centres. With W = 800 that is 100 units, comfortably above the 20-unit threshold, so a swipe at the ends still counts as a drag and still blocks the card handlers. In a(dx, dy) the new sum is clamped, and only the part of dx that survives moves the camera. When nothing is clamped I pass dx itself, so the unclamped path gives camera.c exactly the value it gets today instead of a float difference.

I considered limiting the camera instead of the offset, but there is no position reading in this code to lean on. Clamping the running sum keeps the threshold test, the step count and the camera movement consistent with one another. I also considered animating the snap. That would need an update handler this class does not use, so the snap stays an immediate camera.b, just like paging is today.

Keeping the invariant honest means two other places have to put the camera back. onSwipeEnd clears dragOffset today without moving anything. If it fires while the row is pulled aside, the offset would then disagree with the camera and the clamp would be computed from the wrong base. So it now recentres first when the offset is not zero. The same goes for the f() branch of a_. A touch that starts while an earlier gesture never finished recentres before the offset is reset. After a normally finished gesture the offset is already zero there, so a fresh touch does not move anything.

The card handler changes in a small way. slot has to become final to be read inside the anonymous class, so it is computed in one expression, with 99 mapped to CARD_COUNT - 1, which is 4 as before. When a tap arrives with no drag and the slot is not selectedIndex, the handler calls moveSelection(slot - selectedIndex). Only a tap on the selected card calls Episodes.setCurrentEpisode and switches to level select. Locked cards are not registered as touch areas at all, so they are unaffected. The scene listener then sees the same release, finds an offset at or below 20, and at most recentres onto the new card. Whichever order the two handlers run in, the camera ends on the tapped card.

The constants CARD_COUNT and DRAG_THRESHOLD replace the literal 5/4 in moveSelection and the literal 20 in the drag tests, because the clamp and the step rounding need the same numbers. The indicator and card creation loops keep their own literals. The class header and the dragOffset field comment describe the one-step paging and the unbounded sum, so both are rewritten to say what happens now. The dragging field comment remains accurate.

Some examples with W = 800, spacing 400, starting on card 0. A release at dragOffset -35 gives step +1 today. Under the new rule -(-35)/400 rounds to 0, so the at-least-one rule gives +1, card 1, camera x 800: unchanged. At -650 today's code still gives +1 and camera 800. The new code rounds 1.625 to 2, so selectedIndex becomes 2 and the camera goes to 1200, roughly where the finger left it. At +12 today nothing happens and the camera stays 12 off. Now the offset is cleared and the camera returns to 400 silently. Dragging +300 from card 0 today moves the camera by 300. Now the offset stops at +100, and the release gives a step of -1, which moveSelection clamps back to 0.

The largest reachable offset from card 0 is 400 - 2100 = -1700, which rounds to 4 steps and lands exactly on the bonus card. So the clamp and the rounding agree at the far end, and moveSelection's own clamp to 0..CARD_COUNT - 1 still guards the index. Dragging back below the threshold after crossing it leaves dragging true but settles as a snap-back rather than a page. That matches what the old code did with the index and fixes the camera.

A test that gets the scene as an EpisodeSelect can drive a(dx, dy) and a_ directly and pin down several things. A sub-threshold release leaves selectedIndex and dragOffset at zero. A -650 release lands on index 2. A long rightward drag from index 0 leaves dragOffset at the clamped 100 before release. A release over the back button followed by the scene release pages only once. A tap on a neighbour card changes selectedIndex without switching scenes.

@@ -1,9 +1,12 @@
 /*
  * Builds the sideways-scrolling episode menu: four episode cards for ids 0 to 3 and a bonus card
  * for id 99, five indicator dots and a back button, then starts the menu music. Drag deltas
- * arriving in a(dx, dy) add up in dragOffset and are passed negated to the camera. When a touch
- * for which g() holds ends with more than 20 units of offset, moveSelection steps one card against
- * the drag and keeps the index in 0..4. The dragging flag set past that threshold is read by every
+ * arriving in a(dx, dy) add up in dragOffset, clamped so the camera stays within a quarter card of
+ * the first and last card centres, and are passed negated to the camera. When a touch for which
+ * g() holds ends with more than 20 units of offset, the selection moves against the drag by the
+ * number of cards the drag covered, at least one, and the index stays in 0..4; a shorter drag
+ * snaps the camera back onto the current card. Tapping an unlocked card that is not the selected
+ * one pages to it instead of opening it. The dragging flag set past that threshold is read by every
  * card's touch handler and by onBackButtonClick, so a swipe neither opens an episode nor leaves.
  * onCreateScene reads introMusic and both sounds, which onLoadResources fills.
  */
@@ -61,8 +64,26 @@
 	org.anddev.andengine.a.b.a whooshSound;
 
 	/**
-	 * Running sum of dx since the last reset; its sign picks the step direction, and a magnitude
-	 * above 20 marks the gesture as a drag.
+	 * Number of card slots; the bonus card takes the last one.
+	 */
+	private static final int CARD_COUNT = 5;
+
+	/**
+	 * Offset magnitude above which a gesture counts as a drag rather than a tap.
+	 */
+	private static final float DRAG_THRESHOLD = 20.0f;
+
+	/**
+	 * How far past the first and last card centres the camera may be dragged, as a fraction of
+	 * the card spacing.
+	 */
+	private static final float EDGE_OVERSHOOT = 0.25f;
+
+	/**
+	 * Running sum of dx since the last reset, clamped to the draggable range; its sign picks the
+	 * step direction, its size in card spacings the number of steps, and a magnitude above
+	 * DRAG_THRESHOLD marks the gesture as a drag. It equals how far the camera has been moved
+	 * away from the centre of the selected card.
 	 */
 	float dragOffset;
 
@@ -211,17 +232,21 @@
 		org.anddev.andengine.opengl.c.d.b star = ResourceLoader.getInstance().getTextureRegion("EPISODES_STAR");
 
 		// Create the episode button sprite, button reacts to tap:
-		int slot = episode;
-		if (episode == 99)
-			slot = 4;
+		final int slot = (episode == 99) ? CARD_COUNT - 1 : episode;
 		org.anddev.andengine.d.e.c sprite = new org.anddev.andengine.d.e.c(0, 60f / GameConfig.density, region) {
 			@Override
 			public boolean a(org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
 				// Acts only for a touch where g() holds while no drag is under way, and always
-				// returns false.
+				// returns false. A card beside the selected one is partly on screen; tapping it
+				// pages there first, and only the selected card opens its episode.
 				if (pSceneTouchEvent.g() && !dragging) {
-					Episodes.setCurrentEpisode(episode);
-					SceneManager.getInstance().switchScene(SceneManager.SCENE_LEVELSELECT);
+					if (slot != selectedIndex) {
+						moveSelection(slot - selectedIndex);
+					}
+					else {
+						Episodes.setCurrentEpisode(episode);
+						SceneManager.getInstance().switchScene(SceneManager.SCENE_LEVELSELECT);
+					}
 				}
 				return false;
 			}
@@ -337,12 +362,12 @@
 		selectedIndex = selectedIndex + step;
 		if (selectedIndex < 0)
 			selectedIndex = 0;
-		if (selectedIndex >= 5)
-			selectedIndex = 4;
+		if (selectedIndex >= CARD_COUNT)
+			selectedIndex = CARD_COUNT - 1;
 
 		// The camera x is W/2 * (index + 1); with W 800, index 2 gives 1200, half a camera width
 		// per card to match the card spacing.
-		camera.b(GameConfig.cameraWidth / 2.0f * (selectedIndex + 1.0f), GameConfig.cameraHeight / 2.0f);
+		centreCameraOnSelection();
 		indicatorSprites[selectedIndex].a(0.1f, 1.0f, 0.2f);
 
 		// The seed of 1 makes the order of whip and whoosh sounds the same on every run.
@@ -360,22 +385,96 @@
 
 	// ----------------------------------
 	//
+	// PAGING
+	//
+	// ----------------------------------
+
+	/**
+	 * Distance between neighbouring card centres: half the camera width.
+	 */
+	private float cardSpacing() {
+		return GameConfig.cameraWidth / 2.0f;
+	}
+
+	/**
+	 * Camera x that centres the card in the given slot.
+	 */
+	private float cardCenterX(int index) {
+		return cardSpacing() * (index + 1.0f);
+	}
+
+	/**
+	 * Puts the camera back on the selected card without touching the dots or playing a sound.
+	 */
+	private void centreCameraOnSelection() {
+		camera.b(cardCenterX(selectedIndex), GameConfig.cameraHeight / 2.0f);
+	}
+
+	/**
+	 * Limits a drag offset so the camera, which sits at cardCenterX(selectedIndex) - offset, stays
+	 * within EDGE_OVERSHOOT card spacings of the first and last card centres.
+	 */
+	private float clampDragOffset(float offset) {
+		float base = cardCenterX(selectedIndex);
+		float overshoot = cardSpacing() * EDGE_OVERSHOOT;
+		float minCameraX = cardCenterX(0) - overshoot;
+		float maxCameraX = cardCenterX(CARD_COUNT - 1) + overshoot;
+		// camera x = base - offset, so the largest offset gives the smallest camera x:
+		float maxOffset = base - minCameraX;
+		float minOffset = base - maxCameraX;
+		if (offset > maxOffset)
+			return maxOffset;
+		if (offset < minOffset)
+			return minOffset;
+		return offset;
+	}
+
+	/**
+	 * Finishes a gesture. A drag past DRAG_THRESHOLD pages against the drag by the number of card
+	 * spacings it covered, rounded, and by at least one card; a shorter one snaps the camera back
+	 * onto the selected card. The offset is used up either way, so a second call for the same
+	 * gesture changes nothing.
+	 */
+	private void settleDrag() {
+		if (Math.abs(dragOffset) > DRAG_THRESHOLD) {
+			int steps = Math.round(-dragOffset / cardSpacing());
+			if (steps == 0) {
+				steps = -(int)Math.signum(dragOffset);
+			}
+			dragOffset = 0.0f;
+			moveSelection(steps);
+		}
+		else if (dragOffset != 0.0f) {
+			dragOffset = 0.0f;
+			centreCameraOnSelection();
+		}
+	}
+
+	// ----------------------------------
+	//
 	// TOUCH EVENTS
 	//
 	// ----------------------------------
 
 	@Override
 	public void a(float dx, float dy) {
-		// Only horizontal movement counts; dy is ignored.
-		dragOffset += dx;
+		// Only horizontal movement counts; dy is ignored. The sum is clamped so the camera cannot
+		// be pulled past the ends of the row, and only the part of dx that survives the clamp
+		// moves the camera.
+		float wanted = dragOffset + dx;
+		float clamped = clampDragOffset(wanted);
+		float applied = (clamped == wanted) ? dx : clamped - dragOffset;
+		dragOffset = clamped;
 
 		// if dragging, prevent menu buttons from working:
 		// could be done nicer, but it works:
-		if (Math.abs(dragOffset) > 20.0f) {
+		if (Math.abs(dragOffset) > DRAG_THRESHOLD) {
 			dragging = true;
 		}
 
-		camera.c(-dx, 0);
+		if (applied != 0.0f) {
+			camera.c(-applied, 0);
+		}
 	}
 
 	// ----------------------------------
@@ -386,22 +485,26 @@
 	@Override
 	public boolean a_(org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
 		// Every event goes to the scroll detector first; then a touch for which f() holds clears
-		// the drag state, and one for which g() holds pages when the offset is large enough.
+		// the drag state, and one for which g() holds settles the gesture: it pages when the
+		// offset is large enough and snaps back otherwise.
 		scrollDetector.c(pSceneTouchEvent);
 		// reset drag states and queue selection if drag threshold was crossed
 		if (pSceneTouchEvent.f()) {
 			dragging = false;
+			// A gesture that never ended may have left the camera off the card:
+			if (dragOffset != 0.0f) {
+				centreCameraOnSelection();
+			}
 			dragOffset = 0.0f;
 			return true;
 		}
 		else if (pSceneTouchEvent.g()) {
-			if (Math.abs(dragOffset) > 20.0f) {
+			if (Math.abs(dragOffset) > DRAG_THRESHOLD) {
 				dragging = true;
-				// Paging runs against the drag sign: dragOffset -35 gives signum -1 and a step of
-				// +1, the next card to the right.
-				int offsetSign = (int)Math.signum(dragOffset);
-				moveSelection(-offsetSign);
 			}
+			// Paging runs against the drag sign: dragOffset -35 gives a step of +1, the next card
+			// to the right, and dragOffset -650 with a card spacing of 400 gives +2.
+			settleDrag();
 			return true;
 		}
 		return false;
@@ -425,20 +528,22 @@
 
 	@Override
 	public boolean onSwipeEnd() {
-		// Clears the drag state so the next tap on a card is not ignored.
+		// Clears the drag state so the next tap on a card is not ignored, and puts back a camera
+		// the unfinished drag left between cards.
 		dragging = false;
+		if (dragOffset != 0.0f) {
+			centreCameraOnSelection();
+		}
 		dragOffset = 0.0f;
 		return true;
 	}
 
 	@Override
 	public boolean onBackButtonClick(TouchButton button) {
-		// A drag that ends over the back button pages like a swipe instead of leaving the menu.
+		// A drag that ends over the back button settles like a swipe instead of leaving the
+		// menu; whichever of this and the scene handler runs second finds the offset used up.
 		if (dragging) {
-			if (Math.abs(dragOffset) > 20.0f) {
-				int offsetSign = (int)Math.signum(dragOffset);
-				moveSelection(-offsetSign);
-			}
+			settleDrag();
 			return true;
 		}
 		else if (button == backButton) {
